A part row's number field and the part's count can drift apart. When the minimum or the auto-minimum switch is changed after rows are on screen, those rows keep the old minimum until they happen to be rebound. And when the number field settles on a count other than the part's own count at bind time, for example by raising it to the minimum, nothing records that. The row then shows one count while the part, storage and the count-change listener hold another. Every row should honour the current settings at once, and whatever count a row shows should be the count that is kept.

Today onBind handles the number field in a fixed order. It clears the old change listener, copies inputMinValue and autoSetMin into the PartNumberView, and calls setValue(bean.getCount()) only if the view's value differs from the bean's. Then it installs the border listener and a fresh change listener. The comment above the two setters says it plainly: they run while the change listener is null, so any value change they cause reaches no listener. The setters setInputMinValue and setAutoSetMin only store the field, and their comment admits that already-bound number views keep the old minimum until their next bind.

Both of these are gaps where the shown count can differ from the stored one. The first comes from the bind order. If the bean's count lies below the view's minimum, the number view probably settles on some other value. With autoSetMin on, that is most likely the minimum itself. Because no listener is attached at that moment, bean.setCount is never called, savePart never runs and onPartChange never fires.

Take the appeal screen, which sets a minimum of 1 and turns autoSetMin on. Suppose a bean arrives with count 0. The row probably shows 1, but the bean still says 0 and storage has nothing. If the user presses plus, the listener sees 2, so the part is stored with 2 even though the user stepped up from what looked like 1. Until then the screen shows a part that storage doesn't know about.

The second gap comes from the setters. A caller that changes the minimum while the list is shown gets no effect on visible rows. Worse, RecyclerView's cached views can be reattached without a rebind, so even scrolling doesn't reliably pick up the change.

For the setters, the simplest reliable route is to have them rebind the whole list when the value really changes. notifyDataSetChanged invalidates cached views as well as visible ones, so every row passes through onBind again with the new settings. I considered keeping a set of attached holders, which the attach and detach callbacks could fill, and pushing the new minimum into them directly. That misses the cached holders. Pooled holders would also still carry listeners for beans that may no longer be in the list, and clamping their value could save a stale part.

A rebind is not harmful to someone typing. onBind already skips setValue when the view's value equals the bean's, which was put there so a refresh doesn't interrupt input. The appeal screen's setup, which calls both setters right after construction with values that differ from the defaults, still does nothing more than today. At that point there are no rows yet, and the notify reaches no observers. A second call with the same value returns at once.

For the bind order, I keep the listener cleared while the settings and value are applied. That protection matters: a recycled view must never write a stale value into a different part. Instead, once the new change listener is in place, onBind compares numberView.getValue() with bean.getCount() one more time. If they differ, the count the view shows becomes the part's count, through the same path a user change takes.

I prefer that direction over forcing the view back to the bean's count. A view with autoSetMin would probably just clamp again. It also makes sense that the number the user can see and act on is the one that counts.

To avoid two copies of the "accept a count" logic, I pull it out of the anonymous listener into a private helper. The helper ignores a value equal to the bean's count, sets the count, runs savePart when autoSave is on, and reports whether anything changed. A second small helper calls onPartCountChangeListener if one is set. The change listener becomes a call to the first helper followed, on success, by the second. So user edits behave exactly as before: same early return, same order of bean update, save or delete, then notification.

The bind-time reconciliation needs one difference. onPartChange must not run from inside onBind. Callers such as the box fragment and the search screen implement it, and they probably refresh lists or totals there. Calling an adapter's notify methods while RecyclerView is computing a layout throws. So at bind time the bean and storage are updated immediately, and the notification is posted to the row's itemView, to run after the current layout pass. itemView is a plain View from the holder, so post is available whatever PartNumberView extends.

Now the edge cases. With the default minimum of 0 and autoSetMin off, which the box fragment, the third-level chooser and the search screen all use, the view should show exactly the bean's count after bind. Then the extra comparison finds no difference and nothing is saved or posted, so those screens behave as they do now.

After a reconciliation the bean holds the shown value, so the next bind of the same part finds no mismatch. That means no loop of saves and posts. A reconciled count of zero or less would go through savePart's delete branch, just as a user change would. A positive one gets the order number and uid stamped before saving, as usual.

If the row is rebound to another part before the posted notification runs, the notification still only tells the caller that some count changed. The bean and storage were already updated synchronously, so nothing is lost or misattributed.

Here is a second example. A list shows a row with count 1 under minimum 0, and the caller then sets the minimum to 2 with autoSetMin on. Under the present lines the row keeps minimum 1... more exactly, it keeps minimum 0, accepts 1 and lets the user step down to 0 until some rebind happens. Under the new lines the list rebinds and the view gets minimum 2. If it settles on 2, the bean becomes 2, the part is saved with 2 when autoSave is on, and the caller hears onPartChange right after the layout.

Several comments become false and have to be mended. The file header says the settings should be set before the list is shown. The setter comment says visible rows see the change only on their next bind. The bind comment says value changes caused by the setters reach no listener. The listener interface's comment only mentions accepted user changes, so it should now also say that a count adopted at bind is reported after layout. The Chinese class comment still holds as written.

A test should pin down three things. First, a bean whose count is below the minimum ends up with the shown count, saved when autoSave is on, with exactly one notification after layout. Second, an in-range bean binds with no save and no notification. Third, changing the minimum on a shown list reaches a visible row without scrolling, while setting the same value again does not rebind.

@@ -4,8 +4,10 @@
  * the bean, saves or deletes it through PartDao if autoSave is on, then calls
  * onPartCountChangeListener. The number view is itself the EditText's text watcher; it is added in
  * onViewAttachedToWindow and removed in onViewDetachedFromWindow, so rows scrolled off screen stop
- * reacting to text. inputMinValue and autoSetMin are copied into each number view at bind time, so
- * they should be set before the list is shown.
+ * reacting to text. inputMinValue and autoSetMin are copied into each number view at bind time;
+ * changing either rebinds the list so shown rows follow at once. If a number view settles on a
+ * count other than its bean's at bind time, that shown count is written into the bean (and saved
+ * with autoSave) and the listener is told after the layout pass.
  */
 package com.zalnenor.tjxs.biz.parts2.adapter;
 
@@ -59,15 +61,26 @@
     }
 
     /**
-     * Reaches visible rows only on their next bind; already bound number views keep the old
-     * minimum until then.
+     * Reaches every row at once: a changed value rebinds the list, and a row whose number view
+     * settles on a different count because of it keeps that count as the part's count.
      */
     public void setInputMinValue(int inputMinValue) {
+        if (this.inputMinValue == inputMinValue) {
+            return;
+        }
         this.inputMinValue = inputMinValue;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setInputMinValue, a changed value rebinds the list so shown rows follow at once.
+     */
     public void setAutoSetMin(boolean autoSetMin) {
+        if (this.autoSetMin == autoSetMin) {
+            return;
+        }
         this.autoSetMin = autoSetMin;
+        notifyDataSetChanged();
     }
 
     public void setOnPartCountChangeListener(onPartCountChangeListener onPartCountChangeListener) {
@@ -127,8 +140,8 @@
         PartNumberView numberView = partViewHolder.numberView;
         // 先去掉旧条目的监听，避免回填数值时写到别的配件上
         numberView.setOnValueChangeListener(null);
-        // Applied while the change listener is null, so any value change these setters cause
-        // reaches no listener.
+        // Applied while the change listener is null, so a value change these setters cause cannot
+        // reach a listener of another part; the count the view settles on is reconciled below.
         numberView.setMinValue(inputMinValue);
         numberView.setAutoSetMin(autoSetMin);
         // 数值未变时不回填，免得刷新列表时打断正在输入的内容
@@ -142,22 +155,46 @@
         numberView.setOnValueChangeListener(new PartNumberView.onValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                // A value equal to the stored count is ignored, so re-entering the same number
-                // neither saves nor notifies.
-                if (value == bean.getCount()) {
-                    return;
-                }
-                // The bean is updated even when autoSave is off, so a caller can read current
-                // counts from the items.
-                bean.setCount(value);
-                if (autoSave) {
-                    savePart(bean);
-                }
-                if (onPartCountChangeListener != null) {
-                    onPartCountChangeListener.onPartChange();
+                if (acceptCount(bean, value)) {
+                    notifyPartCountChange();
                 }
             }
         });
+        // The view may show a count other than the bean's, for instance when the bean's count lies
+        // below the minimum. The shown count is the one the user sees and acts on, so it becomes
+        // the part's count; the listener is told after the layout pass, not from inside onBind.
+        if (acceptCount(bean, numberView.getValue())) {
+            partViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPartCountChange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes value into bean and, with autoSave, into storage. A value equal to the stored count is
+     * ignored, so re-entering the same number neither saves nor notifies. The bean is updated even
+     * when autoSave is off, so a caller can read current counts from the items.
+     *
+     * @return whether the count changed
+     */
+    private boolean acceptCount(PartBean bean, int value) {
+        if (value == bean.getCount()) {
+            return false;
+        }
+        bean.setCount(value);
+        if (autoSave) {
+            savePart(bean);
+        }
+        return true;
+    }
+
+    private void notifyPartCountChange() {
+        if (onPartCountChangeListener != null) {
+            onPartCountChangeListener.onPartChange();
+        }
     }
 
     /**
@@ -189,7 +226,8 @@
     }
 
     /**
-     * Called after each accepted count change, after any save or delete has run.
+     * Called after each accepted count change, after any save or delete has run. A count a row
+     * adopts while being bound is reported after the layout pass.
      */
     public interface onPartCountChangeListener {
         void onPartChange();
